The subject price reaches us as text and is turned into a number separately wherever one is needed. The subject list tests for free subjects its own way, and the cart has to work out a total of what is checked. Nothing in the subject record itself says what a price is worth, whether it is free, or what the selected subjects add up to. So each list can reach a different answer, and a floating-point sum can show 0.30000000000000004. The record should answer these questions once: exact amounts, blank counting as zero, and the same rule in the subject list and the cart.

The record keeps subjectPrice exactly as received, as a String. The comment on the field says that adapters print it after ￥ and that SubjectAdapter runs Double.parseDouble on it to spot free subjects. The comment on selected says the cart draws that flag as a check mark and other code collects the true ones. The cart presenter also walks the list of these records to produce the amount to pay. So the numeric meaning of a price is worked out in at least two places, each with its own rule, and the record that owns the price has no opinion about it.

The need is a single, exact reading of the price on the record itself, plus the two questions the lists actually ask: is this subject free, and what do the selected subjects cost together. Doubles are the wrong tool for a money total. Selecting two subjects priced "0.1" and "0.2" and summing as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. I use BigDecimal, which is in the standard library and only needs an import.

The instance method priceAmount returns BigDecimal.ZERO when the price is null or only whitespace. Otherwise it returns new BigDecimal of the trimmed text. With a price of "12.50" it returns 12.50, with "  8 " it returns 8, and with null or "" it returns 0. Any other text that is not a number throws NumberFormatException, which matches the field comment saying the value must be null, empty or numeric. It also matches what Double.parseDouble already does with junk. One difference is deliberate: "NaN" and "Infinity" parse as doubles but are rejected here, and neither is a price.

freeOfCharge is true exactly when priceAmount has signum zero. So "0", "0.00", blank and null all count as free, and "0.01" does not. Comparing by signum rather than equals matters. BigDecimal equals looks at scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and an equals check would call a "0.00" subject paid.

The static selectedTotal takes the list the cart already holds and adds priceAmount for every element whose isSelected is true. It starts from zero, so a null list, an empty list or a list with nothing checked all give 0. Null elements are skipped rather than failing the whole total. It is static and takes the list because the cart contract already passes a List of these records around. The total belongs to the collection, not to any one subject.

I am deliberately not naming these getSubjectPriceValue, isFree or getSelectedTotal. This record is Serializable and filled from server JSON, and it probably also travels back in requests such as order confirmation. A JSON library that maps bean getters would pick up a getX or isX method as a new property and change what gets sent. Plain method names keep the wire shape exactly as it is. For the same reason no new field is added; the price stays a String and keeps its current getter and setter, so the ￥ labels in the order and cart adapters print the same text as today.

Nothing under existing use changes. getSubjectPrice, isSelected, setSelected and getChapters behave as before, and the chapter type is untouched. Moving SubjectAdapter's free check and the presenter's sum over to these methods is follow-up work in those classes. Until then they keep their own logic, and this change only gives them something to call. The comments at the top of the class, on subjectPrice and on selected describe where the price is parsed and who reads the flag, so I amend them to mention the new readers rather than leave them incomplete.

Edge cases worth pinning down in a test: null, "", "   " and "0.00" are all free and contribute zero. "12.5" yields an amount comparing equal to 12.50. "abc" throws NumberFormatException from priceAmount and from selectedTotal if that subject is selected. An unselected subject with a bad price does not affect selectedTotal, because its price is never read.

A test should also check that selectedTotal over "0.1" and "0.2", both selected, compares equal to 0.3. It should check that deselecting one of them changes the total to the other's price, that a null list gives zero, and that a list mixing a null element with a selected "5" gives 5. One more case: a "Infinity" price, which Double.parseDouble would accept, must be rejected by priceAmount.

@@ -1,12 +1,13 @@
 /*
  * One subject record shared by the course detail, catalog, cart and order-confirmation lists. Its
  * chapters feed the catalog. The selected flag is what the cart adapter draws and what
- * CourseInfoPresenter reads to choose subjects. The price is a string and is parsed only where a
- * number is needed.
+ * CourseInfoPresenter reads to choose subjects. The price is a string; priceAmount reads it as an
+ * exact number, freeOfCharge tells free subjects apart and selectedTotal sums the selected ones.
  */
 package com.hj.jinkao.cfafrm.course.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,11 +24,13 @@
     /**
      * This is a String as received. Adapters show it unchanged after ￥, and SubjectAdapter runs
      * Double.parseDouble on it to spot free subjects, so it must be null, empty or numeric.
+     * priceAmount reads it as an exact amount, with null or blank counting as zero.
      */
     private String subjectPrice;
     /**
      * False on every new object. SubjectAdapter toggles it, getSubjectIds and getSubjectCodes
-     * collect the true ones, and ShoppingCarAdapter draws it as the check mark.
+     * collect the true ones, ShoppingCarAdapter draws it as the check mark, and selectedTotal adds
+     * up the prices of the true ones.
      */
     private boolean selected;
     /**
@@ -50,10 +53,45 @@
     public void setSubjecthtml(String subjecthtml) { this.subjecthtml = subjecthtml; }
     public String getSubjectPrice() { return subjectPrice; }
     public void setSubjectPrice(String subjectPrice) { this.subjectPrice = subjectPrice; }
+
+    /**
+     * Returns the price as an exact amount. A null or blank price counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceAmount() {
+        if (subjectPrice == null || subjectPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(subjectPrice.trim());
+    }
+
+    /**
+     * Returns true when the subject costs nothing: its price is null, blank or zero in any
+     * spelling, such as "0" or "0.00".
+     */
+    public boolean freeOfCharge() { return priceAmount().signum() == 0; }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
     public List<ChaptersBean> getChapters() { return chapters; }
     public void setChapters(List<ChaptersBean> chapters) { this.chapters = chapters; }
+
+    /**
+     * Adds up priceAmount over the selected subjects of a list, as the cart total. A null or empty
+     * list, or one with nothing selected, gives zero; null elements are skipped.
+     */
+    public static BigDecimal selectedTotal(List<CourseDetailChapterRusultBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CourseDetailChapterRusultBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.priceAmount());
+            }
+        }
+        return total;
+    }
 
     /**
      * A chapter of the subject; showTry marks the one offered as a trial.
